The application object tracks only the most recently resumed activity. Nothing in the app can ask whether the app as a whole is visible, or be told when the user leaves it and comes back. Today code has to guess from whether the current activity is null, and that guess is wrong. It reads as "not visible" during every rotation, and also when a second visible activity in multi-window mode stops.

We want a reliable app-wide foreground/background state. Interested components should be able to subscribe to the changes and learn how long the app was away. Rotation must not count as leaving.

The application registers itself as an activity lifecycle callback at the end of onCreate, but it only uses two of the callbacks. onActivityResumed stores the activity in currentActivity. onActivityStopped clears that field when the stopping activity is the tracked one. onActivityStarted is empty, and so are the other callbacks. So the only signal about visibility the app offers is getCurrentActivity(), which its own comment says can return null once the last visible activity has stopped.

That field answers "which activity did the user last interact with", not "is the app on screen". Take a rotation. The old activity instance stops, and because it is the tracked one the field goes to null. The new instance then starts and resumes. For that short window getCurrentActivity() returns null although the app never left the screen. In multi-window mode, activity A is resumed and then activity B is resumed, so the field holds B. If B then stops, the field goes to null even though A is still started and visible. Any code that used a null current activity as "backgrounded" would misfire in both cases. And nothing can be notified at the moment the app really goes to the background or comes back, which is the moment something like a session refresh or state flush wants.

The usual way to get this right is to count started activities. onActivityStarted increments a counter and onActivityStopped decrements it, and the app is visible while the counter is above zero. Started/stopped is the right pair, not resumed/paused. An activity behind a translucent or dialog-style activity is paused but still visible, and pausing happens far more often than the user actually leaving. The count alone is not enough, though. During a rotation the old instance stops before the new one starts, so the count briefly reaches zero. Activity.isChangingConfigurations() tells me in onActivityStopped that the stopping instance is about to be recreated. I keep that answer in a changingConfiguration flag. While it is set, reaching zero does not count as going to the background, and a following start from zero does not count as a new foreground. The next onActivityStarted clears the flag, so later stops are judged on their own.

The state itself lives in an inForeground field, marked volatile. The callbacks write it on the main thread, but anyone may call the new static isAppInForeground() from a worker thread. A single private setInForeground(boolean) method does the transition. It returns early when the value does not change, so start/stop sequences that keep the count above zero never produce duplicate notifications. When the app moves to the background, the method stores SystemClock.elapsedRealtime() in backgroundedAt. When it comes back, it computes how long it was away, or 0 if backgroundedAt was never set, which is the case for the first foreground of the process. I use elapsedRealtime rather than wall-clock time so that changing the device clock while the app is in the background cannot give a negative or huge duration.

For notifications I add a nested public interface, AppVisibilityListener, with onAppForeground(long millisInBackground) and onAppBackground(). The static methods addAppVisibilityListener and removeAppVisibilityListener manage it. I considered making the listener list an instance field like the other state. But the list has to accept registrations from static initialisers or content providers that may run before onCreate assigns the instance. The file's own header comment warns that the static getters only work after that point, and I don't want the new registration calls to share that trap. So the list is static. It is a CopyOnWriteArrayList, which gives me addIfAbsent for free, so registering the same listener twice is harmless. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registrations from other threads stay safe as well, while the main thread iterates.

Each listener call is wrapped in a try/catch that hands the exception to reportException. This matches how the rest of the file treats failures in startup steps and in openAppSettings: report and carry on. One faulty listener must not stop the others from hearing about the transition, and it must not crash a lifecycle callback. I also write one Logger.log line per transition, with the same "MallcommApplication" tag onCreate already uses. That is just enough to read the transitions back out of the local log.

isAppInForeground() reads instance.inForeground directly, like getCurrentActivity() reads instance.currentActivity. So it has the same precondition as the other static getters: onCreate must have run. I keep that consistent with the surrounding getters rather than adding a special guard to one of them.

The registration point in onCreate stays where it is. It is the last statement, but Application.onCreate always finishes before any activity is created, so no start can be missed and the counter really begins at zero with every later start matched by a stop. Because the counts stay balanced I don't clamp the decrement. I do update the comment on that line, since it currently talks only about resumed activities and the same registration now also drives the started count. The class header comment says the app follows which activity is in the foreground. I extend it to say it also follows whether the app as a whole is visible and notifies registered listeners, so the description stays true.

The existing behaviour of currentActivity is untouched. onActivityResumed still sets it, and onActivityStopped still clears it only for the tracked activity, with the new counting placed after that line. Callers of getCurrentActivity() get exactly what they get today. The new doc comment on isAppInForeground() points out the difference: it stays true through a configuration change and in multi-window mode, where the current activity can briefly be null.

A worked example. The user is on the home activity and presses the Home button. Today onActivityStopped clears currentActivity and nothing else happens. With the new code the count goes from 1 to 0, isChangingConfigurations() is false, inForeground becomes false, backgroundedAt records the time, and every listener's onAppBackground() runs. Thirty seconds later the user returns. onActivityStarted raises the count from 0 to 1, the flag is false, and listeners receive onAppForeground with about 30000 milliseconds. On the very first launch they receive onAppForeground(0).

A second example, rotation. Today the field goes null between the stop of the old instance and the resume of the new one. With the new code the old instance's stop sets changingConfiguration to true and the count drops to 0, but there is no transition. The new instance's start raises the count to 1, still with the flag set, so again there is no transition, and the flag is then cleared. isAppInForeground() stays true throughout and no listener hears anything.

There are edge cases to keep in mind. A process killed while in the background simply never delivers onAppForeground, and a fresh process starts over at 0, which the listener contract states. restartProcess exits the VM without sending onAppBackground. That is acceptable because the new process starts visible, but it is worth knowing for any listener that wants to flush state. Two activities started at the same time in multi-window only produce a background transition when both have stopped.

Tests should pin down these cases by driving the callbacks directly with mocked activities. A single start/stop pair produces exactly one foreground and one background notification. A stop with isChangingConfigurations() true, followed by a start, produces none. Two overlapping started activities produce a background notification only after the second stop. A listener that throws does not stop a second listener from being called. Adding the same listener twice delivers one notification, not two. And the duration passed to onAppForeground is 0 on the first foreground.

@@ -1,8 +1,10 @@
 /*
  * Gives the whole app a single static handle on the running Application, so static helpers can
  * read resources, query connectivity, log to Crashlytics and start system screens without being
- * passed a Context. It also follows which activity is in the foreground through the lifecycle
- * callbacks it registers on itself. onCreate installs a security provider, publishes the instance,
+ * passed a Context. It also follows which activity is in the foreground, and whether the app as a
+ * whole is visible, through the lifecycle callbacks it registers on itself, and tells registered
+ * listeners when the app moves to the background and back. onCreate installs a security provider,
+ * publishes the instance,
  * initialises Firebase, migrates the stored profile and fetches the messaging token. It then
  * compares the release name and language code saved in "UserPrefs" with the current ones, wiping
  * the database and cache and sometimes restarting. The static getters all read the instance, so
@@ -21,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -34,6 +37,7 @@
 import com.fenvaza.mallcomm.prelogin.splash.SplashActivity;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 
@@ -50,6 +54,50 @@
      * foreground.
      */
     private Activity currentActivity;
+    /**
+     * Number of activities that are currently started, that is between onActivityStarted and
+     * onActivityStopped. The app counts as visible while this is above zero.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when an activity stops because it is being recreated for a configuration change, such as
+     * a rotation, so that the short gap before its replacement starts is not taken for the app
+     * leaving the foreground.
+     */
+    private boolean changingConfiguration = false;
+    /**
+     * Whether the app is currently visible. Written on the main thread by the lifecycle callbacks
+     * and read from any thread.
+     */
+    private volatile boolean inForeground = false;
+    /**
+     * elapsedRealtime of the last move to the background, or 0 if the app has not been in the
+     * background since the process started.
+     */
+    private long backgroundedAt = 0;
+    /**
+     * Static so that listeners can be registered before onCreate has assigned the instance. The
+     * copy-on-write list lets listeners unregister themselves while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole moves between the foreground and the background. Both methods
+     * are called on the main thread.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when the first activity starts after the app was in the background or had just
+         * been launched. millisInBackground is how long the app was away, or 0 on the first
+         * foreground of the process.
+         */
+        void onAppForeground(long millisInBackground);
+
+        /**
+         * Called when the last started activity stops and it is not being recreated.
+         */
+        void onAppBackground();
+    }
 
     /**
      * Null comes back unchanged. Text without the placeholder is returned as the same object, so
@@ -75,6 +123,28 @@
     public static Activity getCurrentActivity() {
         // Can return null, for example after the last visible activity has stopped.
         return instance.currentActivity;
+    }
+
+    /**
+     * True while at least one activity of the app is started. Unlike getCurrentActivity, this stays
+     * true through a configuration change and while another visible activity is still started, for
+     * example in multi-window mode.
+     */
+    public static boolean isAppInForeground() {
+        return instance.inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Registering the same listener
+     * twice has no further effect. The listener is held strongly, so components with a shorter
+     * life than the app must unregister it.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public static int getColorRes(int resId) {
@@ -217,13 +287,18 @@
 
         WebViewHelper.clearSessionCookies();
 
-        // Registered last, so tracking starts with the first activity resumed after startup.
+        // Registered last, but still before any activity can start, so the started count begins
+        // at zero and tracking starts with the first activity started and resumed after startup.
         registerActivityLifecycleCallbacks(this);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !changingConfiguration) setInForeground(true);
+        // The replacement for a recreated activity has now started, so the next stop is judged
+        // on its own.
+        changingConfiguration = false;
     }
 
     @Override
@@ -241,6 +316,12 @@
         // Clears the field only if the stopping activity is the tracked one, because the next
         // activity is usually resumed before the previous one stops.
         if (currentActivity == activity) currentActivity = null;
+
+        // A stop caused by recreation is not the app leaving the foreground, even if no other
+        // activity is started in the meantime.
+        changingConfiguration = activity.isChangingConfigurations();
+        startedActivityCount--;
+        if (startedActivityCount == 0 && !changingConfiguration) setInForeground(false);
     }
 
     @Override
@@ -264,6 +345,32 @@
 
         // Check to see if language has changed since last run
         checkLanguageChange(true);
+    }
+
+    /**
+     * Records the new visibility and tells every registered listener, but only when it actually
+     * changes. A listener that throws is reported and does not stop the others from being told.
+     */
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) return;
+        inForeground = foreground;
+
+        long millisInBackground = 0;
+        if (foreground) {
+            if (backgroundedAt != 0) millisInBackground = SystemClock.elapsedRealtime() - backgroundedAt;
+        } else {
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
+        Logger.log("MallcommApplication", foreground ? "App moved to foreground" : "App moved to background");
+
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                if (foreground) listener.onAppForeground(millisInBackground);
+                else listener.onAppBackground();
+            } catch (Exception e) {
+                reportException(e);
+            }
+        }
     }
 
     /**
